The legend tests check the page structure only for the Gotham page reached through the tab screen. The Metropolis page and the page for an unknown city are never checked for their contents block, their section anchors or the order of those sections. The ordering check is also weaker than it looks: a missing contents link still passes it. The shared entries are confirmed only on the unknown city's page. Every city's page should be shown to have a complete, well-ordered legend with working contents links and the shared sections.

The tab-screen test builds the Gotham legend through the tab host and checks its structure. The page must start with the contents header and end with `</html>`. It then looks up three anchors, `name="invest"`, `name="brief"` and `name="random"`, and asserts that `href="#random"` comes before the invest anchor and that the anchors appear in invest, brief, random order. The other test, `eachCityGetsOnlyItsOwnListsAndUnknownCityOnlyTheShared`, only looks at which sample entries appear. It never asks whether the Metropolis page or the Smallville page is a whole legend at all.

There is a real hole in the one structural check that exists. `page.indexOf("href=\"#random\"") < invest` also holds when the link is absent. `indexOf` then returns -1, and -1 is smaller than any anchor position the later comparisons accept. For example, take a page whose contents block has lost its random link but still has anchors at, say, 120, 300 and 500. Today the check works out to -1 < 120 && 120 < 300 && 300 < 500, which is true, so the test passes. Only one of the three contents links is looked at in the first place. A broken `#invest` or `#brief` link is never noticed, and neither is an anchor that appears twice.

I want one place that says what a whole legend is, and I want to apply it to every page. I'll add a helper, `assertWholeLegend`, and a constant `SECTIONS` listing the anchor names in their required order. The helper keeps the start and end checks as they are. It then walks the sections and checks several things for each one. Its anchor must lie strictly after the previous section's anchor; the running position starts at -1, so the first anchor must simply exist. The anchor must occur exactly once, so `indexOf` must equal `lastIndexOf`. Its `href="#…"` link must exist and must sit before the first anchor. Each failure message is the anchor or link text, which follows the convention `assertHolds` already uses of naming what went wrong.

Replaying the earlier example through the new lines shows the difference. The invest and brief sections pass. For random, `linkAt` is -1, so `linkAt >= 0` is false, and the assertion fails with the message `href="#random"`. If a page had `name="brief"` twice, at 300 and 700, the uniqueness check would fail with 300 against 700. The old lines never compared those positions.

I considered keeping the inline assertions and copying them into each test. That would repeat the -1 weakness three more times and make the two tests drift apart. The helper is also a better fit than a loop over hard-coded index variables, because the section order then lives in `SECTIONS` rather than in a chain of `<` comparisons. The tab-screen test keeps every check it has today: the prefix, the suffix, the link before the anchors, the anchor order and the Gotham entries. They are now expressed through the helper, so nothing is loosened. A new test, `everyCityPageRendersWholeLegendInOrder`, runs the helper over Gotham, Metropolis and Smallville, loaded directly through the `city` extra.

The shared sections need the same treatment. The three `assertTrue(unknown.contains(...))` lines check Watchtower Holographic Tokens, "within mini instances" and the purple colour-coded link text, but only on the unknown city's page. Those texts are the shared part of the legend, so they should be on every page. I'll gather them into a `SHARED` array beside `GOTHAM` and `METRO`. Then I'll check them with `assertHolds(..., SHARED, true)` on the unknown page, the Metropolis page, the directly loaded Gotham page and the tab-screen page. This also gives those three checks the entry-naming failure message that `assertHolds` provides, which the bare `assertTrue` calls lack. The Gotham page in the second test moves into a local variable so that it can be checked twice without building the activity again.

Some edge cases need care. The link-before-anchor comparison uses the position of the first section's anchor, which the first loop pass has already shown exists. So the comparison never runs against -1 for a page that got past the first anchor check. The `</a>` suffix in the purple entry stays part of the shared text, exactly as before, so the link-text check keeps its strength. The unknown-city comment already says the colour-coded link text is "checked below", and that stays true. The file's header comment describes what the helpers do, so it gets a sentence about the new structural helper.

I am not adding a case for an intent with no `city` extra. The expected behaviour there is not pinned down anywhere I can rely on, and such a test would be guessing. Whether the tab-screen page is identical to the page loaded directly for Gotham probably holds, but it depends on what the tab's content intent carries, so I leave that comparison out as well. What the tests will pin down is this: on every city page, each section has exactly one anchor, each has a contents link placed ahead of all anchors, the sections follow the fixed order, and the shared entries are present.

@@ -2,7 +2,8 @@
  * Tests DCUOKeys, the legend page that a WebView shows for the city in the "city" extra. page
  * builds the activity, reads back the HTML passed to loadDataWithBaseURL and checks its MIME type.
  * assertHolds checks that sample entries are present or absent, so city-specific lists can be told
- * apart from the shared ones.
+ * apart from the shared ones. assertWholeLegend checks, for any city, that the page has its contents
+ * header, one anchor per section in the fixed order and a contents link to each of them.
  */
 package com.peltavio.dcuomap;
 
@@ -28,6 +29,13 @@
     private static final String[] GOTHAM = {"Enigmatic Puzzles", "Arkham Unleashed", "Harley Quinn"};
     private static final String[] METRO = {"Amulets of Memory", "Daily Planet Live!", "Metallo"};
 
+    /** Entries from the shared sections, which every city's page, known or not, should hold. */
+    private static final String[] SHARED = {"Watchtower Holographic Tokens", "within mini instances",
+            "Superheroes and Supervillains (Purple)</a>"};
+
+    /** Section anchors, in the order the legend must list them. */
+    private static final String[] SECTIONS = {"invest", "brief", "random"};
+
     /** The page as loaded: not as a data: URL, where the first '#' of a colour or link would end it. */
     private static String page(Intent intent) {
         WebView web = (WebView) Robolectric.buildActivity(DCUOKeys.class, intent).setup().get()
@@ -49,19 +57,32 @@
         }
     }
 
+    private static void assertWholeLegend(String page) {
+        assertTrue(page.startsWith("<html><head><header><h1>Table of Contents"));
+        assertTrue(page.endsWith("</html>"));
+        int first = page.indexOf("name=\"" + SECTIONS[0] + "\"");
+        int previous = -1;
+        for (String section : SECTIONS) {
+            String anchor = "name=\"" + section + "\"";
+            String link = "href=\"#" + section + "\"";
+            int at = page.indexOf(anchor);
+            // Each anchor is present exactly once and follows the section before it.
+            assertTrue(anchor, at > previous);
+            assertEquals(anchor, at, page.lastIndexOf(anchor));
+            // Each section has a contents link, and the contents come before any anchor.
+            int linkAt = page.indexOf(link);
+            assertTrue(link, linkAt >= 0 && linkAt < first);
+            previous = at;
+        }
+    }
+
     @Test
     public void keyTabFromTabScreenRendersWholeLegendInOrder() throws Exception {
         Intent tabs = CityScreensTest.sectionIntent(R.id.button_gotham, R.id.button_top);
         String page = page(shadowOf(CityScreensTest.tabs(tabs).getSpecByTag("key")).getContentAsIntent());
-        assertTrue(page.startsWith("<html><head><header><h1>Table of Contents"));
-        int invest = page.indexOf("name=\"invest\"");
-        int brief = page.indexOf("name=\"brief\"");
-        int random = page.indexOf("name=\"random\"");
-        // The contents link must come before the anchors, and the sections must follow in invest,
-        // brief, random order.
-        assertTrue(page.indexOf("href=\"#random\"") < invest && invest < brief && brief < random);
-        assertTrue(page.endsWith("</html>"));
+        assertWholeLegend(page);
         assertHolds(page, GOTHAM, true);
+        assertHolds(page, SHARED, true);
     }
 
     @Test
@@ -69,15 +90,23 @@
         String metro = page("Metropolis");
         assertHolds(metro, METRO, true);
         assertHolds(metro, GOTHAM, false);
-        assertHolds(page("Gotham"), METRO, false);
+        assertHolds(metro, SHARED, true);
+        String gotham = page("Gotham");
+        assertHolds(gotham, METRO, false);
+        assertHolds(gotham, SHARED, true);
 
         // A city the page does not know still gets the shared sections, including the colour-coded
         // link text checked below.
         String unknown = page("Smallville");
         assertHolds(unknown, GOTHAM, false);
         assertHolds(unknown, METRO, false);
-        assertTrue(unknown.contains("Watchtower Holographic Tokens"));
-        assertTrue(unknown.contains("within mini instances"));
-        assertTrue(unknown.contains("Superheroes and Supervillains (Purple)</a>"));
+        assertHolds(unknown, SHARED, true);
+    }
+
+    @Test
+    public void everyCityPageRendersWholeLegendInOrder() {
+        for (String city : new String[] {"Gotham", "Metropolis", "Smallville"}) {
+            assertWholeLegend(page(city));
+        }
     }
 }
